A search result tab forgets the word it was last asked to search for. When the keyword is changed through setKeyword and the tab's views are then set up, for the first time or again, the tab falls back to the keyword that opened the search screen. The same happens when the system recreates the screen. The user then sees or refreshes results for an old word. A tab should keep the last keyword it was given in all these cases. Tabs that never got a new keyword should go on using the opening one, and TYPE handling should stay unchanged.

The keyword has two sources here, and they do not know about each other. The initData method calls readIntent, which assigns keyword from the DATA extra of the host activity's intent every time it runs. The setKeyword method assigns the same field when the user searches for something else. Whichever runs last wins, so a later initData silently throws away what setKeyword stored.

That ordering is easy to reach in a set of tabs. SearchPagerAdapter holds a list of these fragments, so the host can probably call setKeyword on a tab whose views have not been built yet. Say the intent carries "java" and setKeyword("python") arrives first. Today keyword becomes "python", then initData runs and puts "java" back, and the load that was waiting for the tab asks for the wrong word. With the new lines readIntent finds the remembered "python" and keeps it.

The second case is a tab whose views are torn down and built again on the same instance. Under the present lines keyword goes from "python" back to "java" there as well. This also confuses the equality check in setKeyword: a later setKeyword("java") returns early because the field already says "java", even though the last search the tab was given was "python". Once the field stays at "python", that call is seen as a real change and goes on to the reload logic.

The third case is recreation by the system, where a fresh instance starts with no keyword at all. The activity's intent is still available, but nothing in it reflects a search made afterwards unless the host also updates the intent, which still has to be checked. The fragment does receive a Bundle in initData and ignores it at present. Writing the keyword in onSaveInstanceState and reading it back from that Bundle covers this, provided the base class passes the real saved state through, which its parameter name suggests.

I considered the smallest fix, reading the intent only while keyword is null. It would handle the first two cases, but it would also freeze the opening keyword on an instance that never received a setKeyword call. Today such a tab reads the intent afresh each time its views are set up, and I do not want to change that. I also considered having setKeyword write the new word into the activity's intent, but the intent belongs to the host and is shared by all tabs, so one tab should not rewrite it.

So I keep a separate private field, searchedKeyword, which is non-null only once a keyword has come from setKeyword or from saved state. The public keyword field stays what subclasses read, with its name and type untouched. The readIntent method chooses between the two sources and still reads TYPE exactly as before, with -1 as the default. A tab without a later search therefore ends up with the DATA value, just as it does now.

Precedence matters when both a remembered word and a saved one exist. The word held by the instance has to win, because it may have arrived after the state was written. If the saved state holds "python" and the host calls setKeyword("go") on the new instance before initData, the tab should search for "go". That is why restoreKeyword returns at once when searchedKeyword is already set, and also when there is no Bundle. If the Bundle has no entry, getString gives null and the intent is used.

In setKeyword the assignment belongs after the equality check. If the incoming word equals the current one there is nothing new to remember: either the intent supplied it, and will supply it again, or searchedKeyword already holds it. Going back to the opening word after another search passes the check, so "java" is then remembered explicitly and replaces "python". I leave the visible and hidden branches below it alone, since they decide when to load and not what to load.

Only the keyword goes into the saved state. TYPE comes from the intent and nothing in this method pair changes it, and the results themselves are better fetched again than stored. I write the entry only when searchedKeyword is non-null, so a tab on its opening keyword adds nothing. The override calls super first so that whatever the base classes save is kept. The host's own search box should also be looked at, so that it shows the same word after recreation.

A test should pin down the order of the sources with a small subclass. With DATA set to "java", setKeyword("python") before initData must leave keyword at "python", and running initData again must not change it. Saving that tab and passing the Bundle to a new instance must give "python" too, while setKeyword("go") on the new instance beforehand must give "go". A tab that never received setKeyword must save no entry and still follow the intent.

@@ -1,5 +1,6 @@
 /*
- * Base for the search result tabs. It reads the keyword and TYPE from the host activity's intent,
+ * Base for the search result tabs. It reads TYPE from the host activity's intent, takes the keyword
+ * from the last setKeyword call, the saved state or that intent, in this order of preference,
  * wires pull-to-refresh and load-more onto the subclass's adapter, and tracks paging in page and
  * refreshing. A subclass supplies getAdapter, loadData and onItemClick. A keyword change reloads
  * at once when the tab is visible; otherwise the reload waits for onLazyLoad through pendingLoad.
@@ -26,8 +27,20 @@
  */
 public class BaseSearchResultFragment extends BaseFragment {
 
+    /**
+     * Key of the searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     public int page = 1;
     public String keyword;
+
+    /**
+     * The keyword last passed to setKeyword, or restored from the saved state. It stays null while
+     * the tab still uses the keyword of the host activity's intent.
+     */
+    private String searchedKeyword;
+
     @BindView(R.id.rv)
     public RecyclerView recyclerView;
     @BindView(R.id.trl)
@@ -52,12 +65,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreKeyword(savedInstanceState);
         readIntent();
         initViews();
     }
 
+    /**
+     * Takes the searched keyword from the saved state. A keyword this instance already got through
+     * setKeyword may be newer than the saved one, so it is kept.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (searchedKeyword != null || savedInstanceState == null)
+            return;
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
     private void readIntent() {
-        keyword = getActivity().getIntent().getStringExtra("DATA");
+        // The intent only knows the keyword that opened the search screen; a later search wins.
+        if (searchedKeyword != null) {
+            keyword = searchedKeyword;
+        } else {
+            keyword = getActivity().getIntent().getStringExtra("DATA");
+        }
         type = getActivity().getIntent().getIntExtra("TYPE", -1);
     }
 
@@ -90,6 +119,18 @@
         });
 
 
+    }
+
+    /**
+     * Saves the keyword only if it differs in origin from the intent's, which outlives a
+     * recreation by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     public void onItemClick(int position){}
@@ -141,6 +182,9 @@
         if (keyword.equals(this.keyword))
             return;
         this.keyword = keyword;
+        // Remembered apart from the field above, so that the next initData does not go back to the
+        // intent's keyword.
+        searchedKeyword = keyword;
         if (userVisible){
             refreshData();
         }else {
